The test of the offer charge screen checks the page address and three bridge methods (goWebView, rewardChk and windowClose) in a single run. The first failure therefore hides everything after it, and the report does not say which part broke. Each should be reported under its own test name, with every present check kept.

Some checks also prove too little. The click test never shows that the offer was not already completed beforehand. rewardChk is never asked about a second, absent app once one is installed. Nothing shows the screen is still open before windowClose. Please cover these as well.

The test offerPageOpensAndItsBridgeWorks does four jobs in a row. It goes from the in-app screen through the init activity into the charge activity and checks the page URL. Then it calls goWebView with a link from the page, calls rewardChk with a package from the page, and finally calls windowClose. JUnit stops a test at its first failed assertion, so everything further down depends on everything above it.

The consequence is easy to trace. If goWebView starts an activity with the wrong data, the assertEquals on the link fails, and neither rewardChk nor windowClose is ever called. The report names one test whose title covers the whole bridge, so someone has to read the line number to learn what broke, and cannot tell whether the rest still works.

I want four tests instead: one for how the page opens, and one each for goWebView, rewardChk and windowClose. They all need the charge screen reached the same way, so the steps that lead there belong in shared helpers. The URL test also has to compare the page query with the etc2 extra of the init intent. For that reason I split the path in two: tapOfferRow returns that intent, and openCharge takes it and returns the charge activity.

A simpler route would be to build OhcChargeActivity directly, as the test of the local logs does. I decide against it for the three bridge tests. Their arguments come from the page that the charge screen loads, and its URL is checked to carry the etc2 value sent to the init activity. Without the captured intent, the screen might load a different address or an incomplete one. Going through the in-app row keeps the conditions the present test has.

Another option is to leave the test whole and collect its failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but all the steps would still share one activity, and the started-activity queue and the finishing flag would carry over from step to step. Separate tests give each method a fresh screen and a name that says what it covers.

There is also plain repetition to remove. The first test opens a stream on a rebuilt URL and decodes it as UTF-8 by hand, although the fetch helper does the same thing: same host, the server's port, raw path and raw query. The goWebView pattern is compiled in two tests, and a near-identical one exists for rewardChk. I use fetch throughout and put the search in bridgeArgument, which takes the method name, asserts that the page contains such a call and returns the quoted argument. For a page holding HybridApp.rewardChk('com.example.shop'), it returns com.example.shop, which is what group 1 of the present pattern gives.

The click test has a gap of a different kind. It joins through the link, expects 302, fetches the page for the same mId and key, and requires the completed text 참여완료. It never looks at that page beforehand. Suppose the server marked every offer as completed for everybody. The present lines would still pass, because the text is there after the click, and the click would have proved nothing.

So I ask for the very same address twice. It is built once, with the mId and the URL-encoded etc2, and fetched before the click, where the text must be absent, and again afterwards, where it must be present. With the always-completed server, the first of these now fails. Using the address the WebView loaded for the earlier look would be weaker: if its plus sign were encoded differently, the two fetches could concern different keys and their difference would say nothing about the click.

This earlier check rests on two assumptions I still have to confirm. The completed text must not also appear as fixed wording somewhere in the page, and no earlier test may already have clicked for the same member. Both are probably true. If the first were false, the present closing assertion would be meaningless anyway, so a failure there would be worth having.

For rewardChk the present test shows N before a launcher activity is registered and Y after. That rules out a constant answer, but not one that turns to Y as soon as any app can be launched. I add a third question. If the page names com.example.shop, the answers are N, then Y once its launcher activity is registered, and then N for com.example.shop.absent, which nothing installs. A bridge that ignored the package asked about would pass today and fails under the new test.

The windowClose check has a smaller hole of the same sort: isFinishing is only read after the call. If the screen were already finishing by then, the assertion would hold without windowClose doing anything. Reading it as false just before the call closes that. I keep the requirement that the page itself contains HybridApp.windowClose(), since that is what ties the method to the page. The call stays free of an idle step, as it is now, while goWebView keeps its idle before the started activity is read.

The split has a cost: the in-app screen and both offer activities are set up four times rather than once, and OhPointServer.start is called four times too. The start method therefore has to tolerate being called again in the same process. It probably does, since the click test goes through AppHost and also needs that server running, but this should be confirmed before relying on it. The loopback check on the page host stays in the URL test, and the other tests use the host from the same path.

The old test name goes away, because it would promise the whole bridge while covering only the opening of the page. Anyone who selects that one test by name has to choose the new names. JUnit itself finds tests by annotation, so an ordinary run picks up all of them. The header comment counts the tests as first, second and third, which would no longer be right, so it has to describe the new set.

As these are tests themselves, what they should pin down is their ability to fail. Making goWebView misbehave should turn only its own test red, making rewardChk answer Y for everything installed or not should turn only that one red, and leaving windowClose empty should affect just the last. Those three trials, together with a server that always shows completion, are what I would try by hand once the tests pass. The local-log test only swaps its direct lookup of the bridge for the shared bridgeOf, with its events and expected strings untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests the offer charge screen and the JavaScript bridge it registers on its WebView as
- * HybridApp. The first test opens the offer from the in-app screen and follows the init activity
- * into the charge activity. It then fetches the page the charge screen loads from the local
- * OhPointServer and calls, by reflection, the bridge methods that page names. The second test
- * follows a click through that server and checks the user key and the advertising id it records.
- * The third checks the bridge's local logs of events and installed apps.
+ * HybridApp. One test opens the offer from the in-app screen, follows the init activity into the
+ * charge activity and checks the page URL that screen loads. Three more reach the charge screen
+ * the same way, fetch its page from the local OhPointServer and call, by reflection, one bridge
+ * method each that the page names: goWebView, rewardChk and windowClose. Another test follows a
+ * click through that server and checks the advertising id in the page URL and the user key the
+ * click is recorded under. The last checks the bridge's local logs of events and installed apps.
  */
 package com.zalnomex.freechargex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OhPointJobTest {
     @Test
-    public void offerPageOpensAndItsBridgeWorks() throws Exception {
-        // Starts the local server that the charge page URL points at.
-        OhPointServer.start();
-        CInAppActivity inApp = Robolectric.buildActivity(CInAppActivity.class).setup().get();
-        // The reward row is found by name in the reward_list array, so its position in the list
-        // does not matter.
-        inApp.onClickReward(Arrays.asList(inApp.getResources().getStringArray(R.array.reward_list)).indexOf("OH_POINT"));
-        Intent init;
-        do init = shadowOf(inApp).getNextStartedActivity(); // skips what the screen itself started (loading popup)
-        while (!init.getComponent().getClassName().equals(OhcInitActivity.class.getName()));
-        // The init activity is built from the captured intent, and the intent it starts is then
-        // used to build the charge activity.
-        OhcInitActivity initActivity = Robolectric.buildActivity(OhcInitActivity.class, init).setup().get();
-        OhcChargeActivity charge = Robolectric.buildActivity(OhcChargeActivity.class, shadowOf(initActivity).getNextStartedActivity()).setup().get();
+    public void offerRowOpensTheChargePageWithTheUserKey() throws Exception {
+        Intent init = tapOfferRow();
+        OhcChargeActivity charge = openCharge(init);
 
         URI page = URI.create(shadowOf(charge.webView).getLastLoadedUrl());
         assertEquals("/charge/banner/list.do", page.getPath());
@@ -67,44 +58,49 @@
         assertTrue(page.getQuery().contains("&etc2=" + init.getStringExtra("etc2") + "&"));
         // The page's host must resolve to a loopback address, where the local server runs.
         assertTrue(InetAddress.getByName(page.getHost()).isLoopbackAddress());
-        // Robolectric's WebView loads nothing: the page is fetched from the stand-in over plain HTTP.
-        String html;
-        // The URL is rebuilt with the server's port while the host, raw path and raw query are
-        // kept.
-        try (InputStream in = new URL("http", page.getHost(), OhPointServer.port(), page.getRawPath() + "?" + page.getRawQuery()).openStream()) {
-            html = new String(in.readAllBytes(), "UTF-8");
-        }
-        // The object registered on the WebView under HybridApp. Its methods are called below
-        // through call.
-        Object bridge = shadowOf(charge.webView).getJavascriptInterface("HybridApp");
-
+    }
+
+    @Test
+    public void goWebViewOpensTheLinkThePageNames() throws Exception {
+        OhcChargeActivity charge = openCharge(tapOfferRow());
         // The first goWebView link in the page must start an activity whose data is that same
         // link.
-        Matcher link = Pattern.compile("HybridApp\\.goWebView\\('([^']+)'\\)").matcher(html);
-        assertTrue(link.find());
-        call(bridge, "goWebView", link.group(1));
+        String link = bridgeArgument(pageHtml(charge), "goWebView");
+        call(bridgeOf(charge), "goWebView", link);
         // Idling runs any work the bridge posted to the main thread before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(link.group(1), shadowOf(charge).getNextStartedActivity().getDataString());
-
-        Matcher app = Pattern.compile("HybridApp\\.rewardChk\\('([^']+)'\\)").matcher(html);
-        assertTrue(app.find());
+        assertEquals(link, shadowOf(charge).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rewardChkAnswersForThePackageItIsAskedAbout() throws Exception {
+        OhcChargeActivity charge = openCharge(tapOfferRow());
+        Object bridge = bridgeOf(charge);
+        String app = bridgeArgument(pageHtml(charge), "rewardChk");
         // rewardChk answers N while the package named in the page has no launcher activity.
-        assertEquals("N", call(bridge, "rewardChk", app.group(1)));
+        assertEquals("N", call(bridge, "rewardChk", app));
         // Registers a launcher activity for that package in the shadow package manager, after
         // which rewardChk answers Y.
-        ComponentName main = new ComponentName(app.group(1), app.group(1) + ".Main");
+        ComponentName main = new ComponentName(app, app + ".Main");
         ShadowPackageManager pm = shadowOf(charge.getPackageManager());
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
-        assertEquals("Y", call(bridge, "rewardChk", app.group(1)));
-
-        // The page must contain the windowClose call, and calling it finishes the charge screen.
-        assertTrue(html.contains("HybridApp.windowClose()"));
-        call(bridge, "windowClose");
+        assertEquals("Y", call(bridge, "rewardChk", app));
+        // A package that nothing installed still gets N, so the Y belongs to the one asked about.
+        assertEquals("N", call(bridge, "rewardChk", app + ".absent"));
+    }
+
+    @Test
+    public void windowCloseFinishesTheChargeScreen() throws Exception {
+        OhcChargeActivity charge = openCharge(tapOfferRow());
+        // The page must contain the windowClose call, and calling it finishes the charge screen,
+        // which is still open until then.
+        assertTrue(pageHtml(charge).contains("HybridApp.windowClose()"));
+        assertFalse(charge.isFinishing());
+        call(bridgeOf(charge), "windowClose");
         assertTrue(charge.isFinishing());
     }
 
@@ -121,20 +117,71 @@
         // below.
         assertTrue(key, key.contains("+"));
 
-        Matcher click = Pattern.compile("HybridApp\\.goWebView\\('([^']+)'\\)").matcher(fetch(shadowOf(charge.webView).getLastLoadedUrl()));
-        assertTrue(click.find());
-        // Redirects are not followed, so the 302 answer of the click link itself is checked.
-        HttpURLConnection join = (HttpURLConnection) new URL(click.group(1)).openConnection();
-        join.setInstanceFollowRedirects(false);
-        assertEquals(302, join.getResponseCode());
         URI page = URI.create(shadowOf(charge.webView).getLastLoadedUrl());
         // The charge page URL carries the host's advertising id as its adId parameter.
         assertEquals(host.advertisingId, Uri.parse(page.toString()).getQueryParameter("adId"));
-        // Fetching the page again with the same mId and the encoded key shows the offer as
-        // completed, so the click was recorded under that key. Left unencoded, the plus would be
-        // read as a space.
-        assertTrue(fetch("http://" + page.getAuthority() + page.getPath() + "?mId=" + charge.getIntent().getStringExtra("mId")
-                + "&etc2=" + URLEncoder.encode(key, "UTF-8")).contains("참여완료"));
+        // The page is asked for with the same mId and the encoded key before and after the click.
+        // Left unencoded, the plus would be read as a space.
+        String pageOfKey = "http://" + page.getAuthority() + page.getPath() + "?mId=" + charge.getIntent().getStringExtra("mId")
+                + "&etc2=" + URLEncoder.encode(key, "UTF-8");
+        // Nothing is completed yet; otherwise the check after the click would prove nothing.
+        assertFalse(fetch(pageOfKey).contains("참여완료"));
+
+        // Redirects are not followed, so the 302 answer of the click link itself is checked.
+        HttpURLConnection join = (HttpURLConnection) new URL(bridgeArgument(pageHtml(charge), "goWebView")).openConnection();
+        join.setInstanceFollowRedirects(false);
+        assertEquals(302, join.getResponseCode());
+        // The offer now shows as completed, so the click was recorded under that key.
+        assertTrue(fetch(pageOfKey).contains("참여완료"));
+    }
+
+    /**
+     * Opens the in-app screen, clicks the offer's reward row and returns the intent that starts
+     * the init activity.
+     */
+    private static Intent tapOfferRow() throws Exception {
+        // Starts the local server that the charge page URL points at.
+        OhPointServer.start();
+        CInAppActivity inApp = Robolectric.buildActivity(CInAppActivity.class).setup().get();
+        // The reward row is found by name in the reward_list array, so its position in the list
+        // does not matter.
+        inApp.onClickReward(Arrays.asList(inApp.getResources().getStringArray(R.array.reward_list)).indexOf("OH_POINT"));
+        Intent init;
+        do init = shadowOf(inApp).getNextStartedActivity(); // skips what the screen itself started (loading popup)
+        while (!init.getComponent().getClassName().equals(OhcInitActivity.class.getName()));
+        return init;
+    }
+
+    /**
+     * Builds the init activity from the given intent, and the charge activity from the intent that
+     * the init activity starts.
+     */
+    private static OhcChargeActivity openCharge(Intent init) {
+        OhcInitActivity initActivity = Robolectric.buildActivity(OhcInitActivity.class, init).setup().get();
+        return Robolectric.buildActivity(OhcChargeActivity.class, shadowOf(initActivity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The object registered on the WebView under HybridApp. Its methods are called through call. */
+    private static Object bridgeOf(OhcChargeActivity charge) {
+        return shadowOf(charge.webView).getJavascriptInterface("HybridApp");
+    }
+
+    /**
+     * The page the charge screen loads. Robolectric's WebView loads nothing, so the page is
+     * fetched from the local server over plain HTTP.
+     */
+    private static String pageHtml(OhcChargeActivity charge) throws Exception {
+        return fetch(shadowOf(charge.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The argument of the first call to the given one-argument bridge method in the page. Fails if
+     * the page has no such call.
+     */
+    private static String bridgeArgument(String html, String method) {
+        Matcher m = Pattern.compile("HybridApp\\." + method + "\\('([^']+)'\\)").matcher(html);
+        assertTrue("no call of " + method + " in the page", m.find());
+        return m.group(1);
     }
 
     /**
@@ -150,8 +197,7 @@
 
     @Test
     public void bridgeKeepsLocalLogsOfEventsAndInstalledApps() throws Exception {
-        OhcChargeActivity charge = Robolectric.buildActivity(OhcChargeActivity.class).setup().get();
-        Object bridge = shadowOf(charge.webView).getJavascriptInterface("HybridApp");
+        Object bridge = bridgeOf(Robolectric.buildActivity(OhcChargeActivity.class).setup().get());
         // insert adds event ids and del1 removes one. select then lists the ids that remain, each
         // followed by a comma.
         call(bridge, "eventInfo", "insert", "E100", "");
